The push service keeps the cmd, the home screen state and the app type of a push request in shared service fields, and the asynchronous response reads them only when it arrives. If a second push request comes in, or the app type changes, before the first response comes back, the first push is reported with the wrong cmd, its "ok" value is judged against the wrong home screen state, and it can be shown with the wrong app type. Each push should be reported and shown with the values of the request that fetched it, however requests overlap.

Today sendPushRequest writes mCmd as its first step. It reads mAppType to pick the preference file and sends the content request with one shared FSHandler, mPushInfoDashandler. Only after the request is dispatched does it look up the home screen and write mIsHomeScreen. When the response arrives, onSuccess calls reportPushReach, which reads mCmd and mIsHomeScreen, and then hands the entity to NotificationProvider with mAppType. None of these values belongs to the request that produced the response. They are whatever the service holds at that moment.

That matters because push commands arrive independently and the content call is asynchronous. Suppose request A arrives with cmd 3 while the home screen is showing, and request B follows with cmd 5 after the user has left the home screen, before A's response is back. A's entity has sf "0", t "video" and type "web". It is then reported with cmd "5". Its ok turns from "1" into "3", because mIsHomeScreen now holds B's false, and "3" means "not on the home screen" for a push that did reach the home screen. The same holds for mAppType: onStartCommand can rewrite it, and dealPushEntityData then receives the new value rather than the one whose preference switch allowed the push.

The fix is to capture everything a response needs when the request starts and to give that captured state to the response. That means one small object per request, holding the cmd as text and the app type, and one handler per request that holds a reference to it. The shared mPushInfoDashandler goes away, and so do mCmd and mIsHomeScreen, which become unused private fields. I keep mAppType, because onStartCommand and onDestroy still need it for the restart. sendPushRequest now reads it once into the request object, and the preference file choice uses that copy, so the switch check and the later delivery see the same app type.

I considered a map keyed by message id in place of per-request objects. cmd_str does not always contain an id, though: without a colon there is no id at all, and the response handler already re-checks the id from the entity for that reason. A handler instance per request needs no key, and it follows the callback shape FSDas already uses. I also considered a plain boolean in the request object that is written after dispatch. That would keep the existing race between the home screen lookup and the response, and it would only narrow it from "any later request" to "this request's own lookup".

That race is real in the current order. The request is sent first and the home screen is looked up afterwards, and both lookups stay outside the try block, so their exceptions still propagate to the caller as they do today. The response is probably delivered later on another turn of a handler or executor, but nothing in this class guarantees that. I therefore let the request object know whether its home screen state has been recorded yet. If the response comes first, the entity is parked in a single pending slot, since one request yields at most one response. When sendPushRequest records the state, the pending entity is delivered right away. All of this sits under the object's own lock, and the actual delivery runs outside the lock so that reporting and notification work never holds it.

The home screen lookup may throw. Today such an exception leaves the process state alone and propagates. The response still shows the notification later, with a stale mIsHomeScreen. To keep a parked entity from being lost, I record the state in a finally block. The value defaults to false, so a failed lookup counts as "not on the home screen", and the exception still leaves sendPushRequest as before. The NotificationActivity launch now tests the local value, which is the same value that was just computed, so the launch behaves as it does today.

The early returns need no special care. When the switch is off, or the id is empty or already recorded, no request is sent, and the request object is simply dropped without a home screen state ever being recorded. If the body of the try throws before FSDas is called, no handler exists, and recording the state on the request object is harmless because nothing is pending.

Delivery moves into a service method that takes the entity and the request object. It keeps the existing logic unchanged: it re-checks the message id with isExistCurrentMessage, then calls reportPushReach and dealPushEntityData, and it catches and logs exceptions with the same " Exception = " text. reportPushReach gains the request object as a parameter. Its sf "0" branch asks that object for the home screen state, and the cmd parameter comes from the object. Every other part of the report keeps the same keys, mappings and values: messagetype, messageid, videotype and ok. The server sees exactly the same protocol with correct values.

One behavioural detail changes for the rare early response. When the response beats the home screen lookup, delivery happens on the thread that called sendPushRequest, inside the finally block, rather than on the callback thread. The delivery path catches its own exceptions, so it cannot replace an exception that is already leaving the lookup. NotificationProvider probably posts a notification, which is safe from any thread, but that is worth confirming.

Applied to the example, request A's object holds cmd "3", app type 0 and home screen true, and B's object holds cmd "5" and false. A's response is reported with messagetype "2", videotype "1", ok "1" and cmd "3". B's response, if it also has sf "0" and complete fields, is reported with ok "3" and cmd "5". Today both would be reported with cmd "5" and ok "3".

A push with sf "1", t "ugc" and type "browser" gives messagetype "1", ok "1" and videotype "4" under both versions. Outside the sf "0" branch the home screen state never mattered, and there the only visible difference is the cmd value when requests overlap.

The comments need to keep up. The class header now says that each request keeps its own cmd, app type and home screen state, in place of saying these are shared. The mAppType comment gains a sentence on how each request reads it once and keeps that value for its response. The comment on the FSDas call names the per-request handler. The old field comments for mCmd and mIsHomeScreen go with the fields. The reportPushReach description should tie ok "3" to that request's home screen state.

A test should pin down three things. The first is the overlap case above, where two requests with different cmd and home screen values are answered out of order and each report carries its own cmd and ok. The second is a response that is delivered before the home screen state is recorded; it must produce exactly one report and one notification, and only after the state is known. The third is a home screen lookup that throws; the parked entity must still be delivered with ok "3" for sf "0", and the exception must still reach the caller. A check that a changed fs_push_app_type between request and response does not change the app type given to NotificationProvider rounds it off.

@@ -4,9 +4,9 @@
  * checks the user's push switch for the device type and drops messages whose id is empty or
  * already recorded locally. It then asks the data service for the push content and opens
  * NotificationActivity if the home screen is showing. The response handler checks the id again,
- * reports that the push arrived and passes the entity to NotificationProvider. mAppType, mCmd and
- * mIsHomeScreen are shared between the request and those reports, and onDestroy cancels the
- * heartbeat and asks PushUtils to restart the service.
+ * reports that the push arrived and passes the entity to NotificationProvider. Each request keeps
+ * its own cmd, app type and home screen state, so overlapping requests report their own values,
+ * and onDestroy cancels the heartbeat and asks PushUtils to restart the service.
  */
 package com.obrilor.player.core;
 
@@ -58,15 +58,9 @@
     /**
      * A value of 1 selects the pad preference file in sendPushRequest and any other value selects
      * the phone one; it comes from the start intent, defaults to 0 and is passed on when the
-     * service restarts.
+     * service restarts. Each sendPushRequest reads it once and keeps that value for its response.
      */
     private int mAppType = 0;
-
-    /**
-     * Holds the cmd of the latest sendPushRequest as text; the asynchronous response reads
-     * whatever the last request wrote here.
-     */
-    private String mCmd = null;
     
     private static NotificationService mInstance;
     /**
@@ -74,10 +68,6 @@
      */
     private static boolean mIsFunPubModulesInit = false;
 
-    /**
-     * Written by each sendPushRequest; reportPushReach reads it for messages with sf "0".
-     */
-    private boolean mIsHomeScreen = false;
     
     private PushModeManager mPushModeManager;
     
@@ -232,10 +222,12 @@
 
 		// The switch defaults to true when the preference key is missing.
 		boolean pushNotificationSwitch = true;
+		// Captured once so the response reports the values of this request, even if another
+		// request or onStartCommand changes the service state in between.
+		final PushRequestContext requestContext = new PushRequestContext(Integer.toString(cmd), mAppType);
 		try {
-			mCmd = Integer.toString(cmd);
 			SharedPreferences sp;
-			if (mAppType == 1) {
+			if (requestContext.appType == 1) {
 				sp = getSharedPreferences("fs_pref_push_apad",
 						MODE_PRIVATE);
 				if (sp != null) {
@@ -269,20 +261,27 @@
 
 			}
 
-			// The call is asynchronous and the result arrives in mPushInfoDashandler.
+			// The call is asynchronous and the result arrives in a handler bound to this request.
 			FSDas.getInstance().get(FSDasReq.PP_PUSH_CONTENT,
 					FSHttpParams.newParams()
 							.put("cli", FSApp.getInstance().getType())
 							.put("mac", FSDevice.Wifi.getMacAddress(this))
 							.put("ver", FSApp.getInstance().getVersion())
-							.put("ps", cmd_str), mPushInfoDashandler);
+							.put("ps", cmd_str), new PushInfoDasHandler(requestContext));
 		} catch (Exception e) {
 
 		}
 		// Reached unless one of the early returns fires, including when the request step throws.
-		List<String> packNameList = PushUtils.getHomeAppPackName(this);
-		mIsHomeScreen = PushUtils.isHomeScreen(this, packNameList);
-		if (mIsHomeScreen) {
+		// The state is handed to the request even if the lookup throws, so a response that
+		// arrived first is still delivered, as not on the home screen.
+		boolean isHomeScreen = false;
+		try {
+			List<String> packNameList = PushUtils.getHomeAppPackName(this);
+			isHomeScreen = PushUtils.isHomeScreen(this, packNameList);
+		} finally {
+			requestContext.setHomeScreen(isHomeScreen);
+		}
+		if (isHomeScreen) {
 			Intent it = new Intent(this, NotificationActivity.class);
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(it);
@@ -301,18 +300,23 @@
     	return isExistFlag;
     }
     
-    private FSHandler mPushInfoDashandler = new FSHandler() {
+    /**
+     * Receives the push content for one request and passes it on with that request's values.
+     */
+    private final class PushInfoDasHandler extends FSHandler {
+
+        private final PushRequestContext mRequestContext;
+
+        PushInfoDasHandler(PushRequestContext requestContext) {
+            mRequestContext = requestContext;
+        }
+
         @Override
         public void onSuccess(SResp sResp) {
             try {
                 FSPushEntity pushEntity = (FSPushEntity) sResp.getEntity();
                 if (pushEntity != null) {
-                	// Checks the id from the response itself, which also covers requests whose
-                	// cmd_str held no id.
-                	if(!isExistCurrentMessage(pushEntity.getAttr().getMsgid())) {
-                		reportPushReach(pushEntity);
-                		mNotificationProvider.dealPushEntityData(pushEntity, mAppType);
-                	}
+                	mRequestContext.onPushEntity(pushEntity);
                 }
             } catch (Exception e) {
             	FSLogcat.e(TAG, " Exception = " + FSString.wrap(e.getMessage()));
@@ -323,16 +327,75 @@
         public void onFailed(EResp eResp) {
             FSLogcat.e(TAG, " onFailed eresp = " + eResp.getErrMsg());
         }
-    };
+    }
+
+    /**
+     * Values of one sendPushRequest. The home screen state is recorded after the request is sent,
+     * so a response that arrives first is held here and delivered once the state is known.
+     */
+    private final class PushRequestContext {
+
+        final String cmd;
+        final int appType;
+        private boolean mHomeScreenKnown = false;
+        private boolean mHomeScreen = false;
+        private FSPushEntity mPendingEntity = null;
+
+        PushRequestContext(String cmd, int appType) {
+            this.cmd = cmd;
+            this.appType = appType;
+        }
+
+        synchronized boolean isHomeScreen() {
+            return mHomeScreen;
+        }
+
+        void setHomeScreen(boolean isHomeScreen) {
+            FSPushEntity pendingEntity;
+            synchronized (this) {
+                mHomeScreen = isHomeScreen;
+                mHomeScreenKnown = true;
+                pendingEntity = mPendingEntity;
+                mPendingEntity = null;
+            }
+            if (pendingEntity != null) {
+                deliverPushEntity(pendingEntity, this);
+            }
+        }
+
+        void onPushEntity(FSPushEntity pushEntity) {
+            synchronized (this) {
+                if (!mHomeScreenKnown) {
+                    mPendingEntity = pushEntity;
+                    return;
+                }
+            }
+            deliverPushEntity(pushEntity, this);
+        }
+    }
+
+    private void deliverPushEntity(FSPushEntity pushEntity, PushRequestContext requestContext) {
+        try {
+        	// Checks the id from the response itself, which also covers requests whose
+        	// cmd_str held no id.
+        	if(!isExistCurrentMessage(pushEntity.getAttr().getMsgid())) {
+        		reportPushReach(pushEntity, requestContext);
+        		mNotificationProvider.dealPushEntityData(pushEntity, requestContext.appType);
+        	}
+        } catch (Exception e) {
+        	FSLogcat.e(TAG, " Exception = " + FSString.wrap(e.getMessage()));
+        }
+    }
     
     /**
      * Builds a reach report from the entity's attributes. ok is "2" if sf, t or type is empty and
-     * "1" otherwise, and becomes "3" when sf is "0" and the home screen was not showing. sf "0",
+     * "1" otherwise, and becomes "3" when sf is "0" and the home screen was not showing for that
+     * request. cmd is the cmd of the request that fetched the entity. sf "0",
      * "1" and "2" map to messagetype "2", "1" and "3", and any other value gives "0". For example,
      * sf "1", t "ugc" and type "browser" give messagetype "1", ok "1" and videotype "4", because
      * "browser" overrides the t mapping.
      */
-    private void reportPushReach(FSPushEntity pushEntity) {
+    private void reportPushReach(FSPushEntity pushEntity, PushRequestContext requestContext) {
     	
         try {
         	String sf = pushEntity.getAttr().getSf();
@@ -350,7 +413,7 @@
         	
         	if("0".equals(sf)) {
         		messagetype = "2";
-        		if(!mIsHomeScreen) {
+        		if(!requestContext.isHomeScreen()) {
         			ok = "3";
         		}
         	} else if("1".equals(sf)){
@@ -378,7 +441,7 @@
         			.put("messageid", messageId)
         			.put("videotype", videotype)
         			.put("ok", ok)
-        			.put("cmd", mCmd));
+        			.put("cmd", requestContext.cmd));
         } catch (Exception e) {
            FSLogcat.e(TAG, " onFailed eresp = " + FSString.wrap(e.getMessage()));
         }
